Once every promotion the service offers has been marked seen, a lookup returns only an error until the seen records expire, so the promotion slot can stay empty for the whole age limit. Let whoever constructs the repository opt in to repeats: when nothing unseen is left, return the offered promotion that was seen longest ago. Marking a repeated promotion seen must count as a fresh viewing, so repeats rotate and its age limit starts over. Unseen promotions still come first. The behaviour is off by default, and existing Kotlin and Java construction must keep working unchanged.

A lookup currently reads the stored records, reduces them to a set of ids, drops every promotion whose id is in that set and returns the first one left. When none is left it returns Resource.Error("No unseen promotion"). The only way out is expiry: the header comment says each lookup deletes records older than the age limit. With a short list from the service, a user can run through it quickly and then get nothing until the first record ages out.

The information needed for something better is already there and thrown away. Each record is stored with a Date, but the success branch maps the records straight to ids, so it knows that a promotion was seen and not when. If I keep the records in a local value, I can build the id set as before and also use the dates to choose a repeat. That costs no extra read of the table in the lookup.

I want this to be a choice, not new behaviour for everyone. A test of the program asserts that a lookup ends in Resource.Error after promotions have been seen, and callers may well hide the slot on that error. A constructor parameter that defaults to false fits, because whether repeats are acceptable is a decision for the whole repository, like the age limit beside it. Adding a method argument instead would mean touching the PromotionRepository interface. The generated Java factory calls the constructor with three arguments, and a Kotlin default alone would not give Java that signature, so the constructor needs @JvmOverloads.

Shortening the age limit would be the obvious alternative, but it solves a different problem. Expired promotions come back as unseen and are then picked in service order, even while other promotions have never been shown. Picking the oldest viewing only when the unseen list is empty keeps new promotions ahead of repeats and spreads the repeats evenly.

Take a service that offers a and b, with a seen at 10:00 and b at 10:05, both within the age limit. Today the id set holds a and b, nothing survives the filter, and the result is the "No unseen promotion" error. With the option on, the dates are compared and a comes back as a success. If the service also offers c, which has no record, c is returned both today and afterwards, whatever the option says, because the fallback is only reached when the unseen list is empty.

Rotation depends on promotionSeen as well. It simply inserts a record, and with repeats on the same id will routinely be marked while its old record still exists. What the insert does with an existing id depends on the DAO's conflict handling, which I would still have to check: it could fail, or it could keep the old date, and then a would be chosen every time until its old record expired. Removing any record for that id first makes the outcome independent of that. In the example, marking a seen at 10:10 leaves b as the oldest, so b is next. I do this only when the option is on, so the default path keeps its single insert.

A few edges are worth settling. An empty list from the service has no oldest entry, so the existing error remains even with the option on. Two promotions with equal dates resolve to the one the service lists first, since minByOrNull keeps the first minimum. Records for promotions the service no longer offers are never candidates, because the choice runs over the offered list. The removal and the insert are two separate calls, so an interruption between them would leave the promotion unseen, which at worst shows it again early.

Tests should pin the default error with everything seen, the oldest viewing being returned with the option on, the move to the next promotion after a repeat is marked seen, an unseen promotion winning over any repeat, and the error for an empty service list. The two comments that describe the error for an exhausted list also have to mention the option, or they would be wrong whenever it is enabled.

@@ -2,7 +2,8 @@
  * Returns the first promotion from the service that has no seen record in the local database.
  * promotionSeen stores the id with the current time, and each lookup first deletes records older
  * than the age limit, so a promotion can be shown again after its record expires. A failed service
- * call and having nothing left to show both come back as errors.
+ * call and having nothing left to show both come back as errors. With repeatWhenAllSeen on, a list
+ * where everything is seen gives the promotion seen longest ago instead of an error.
  */
 package se.sr.repor2.repository
 
@@ -16,10 +17,15 @@
 import se.sr.repor2.cache.AgeLimit
 import se.sr.repor2.services.PromotionService
 
-class PromotionRepositoryImp(
+/**
+ * [repeatWhenAllSeen] decides what happens when every offered promotion has a seen record: false
+ * gives an error, true gives the promotion that was seen longest ago.
+ */
+class PromotionRepositoryImp @JvmOverloads constructor(
     private val promotionService: PromotionService,
     private val promotionRecordDao: PromotionRecordDao,
-    private val ageLimit: AgeLimit
+    private val ageLimit: AgeLimit,
+    private val repeatWhenAllSeen: Boolean = false
 ) : PromotionRepository {
 
 
@@ -43,12 +49,16 @@
         val apiResult = promotionService.getProgramPromotions().asResource()
         return when (apiResult) {
             is Resource.Success -> {
+                val promotionRecords = promotionRecordDao.getAllPromotionRecord()
                 // Seen ids go into a set so each promotion is checked in one lookup.
-                val seenPromotionIds = promotionRecordDao.getAllPromotionRecord().map { it.id }.toSet()
+                val seenPromotionIds = promotionRecords.map { it.id }.toSet()
                 val notSeenPromotions = apiResult.data.filterNot { seenPromotionIds.contains(it.id) }
-                // Returns the first unseen promotion in the order the service gave them, or an
-                // error when every one was seen or none exist.
-                return notSeenPromotions.firstOrNull()?.let { Resource.Success(it) } ?: Resource.Error("No unseen promotion")
+                // Returns the first unseen promotion in the order the service gave them. When every
+                // one was seen, the result is a repeat if that is turned on and an error otherwise.
+                // It is always an error when none exist.
+                val promotion = notSeenPromotions.firstOrNull()
+                    ?: findPromotionToRepeat(apiResult.data, promotionRecords)
+                return promotion?.let { Resource.Success(it) } ?: Resource.Error("No unseen promotion")
             }
 
             else -> {
@@ -60,10 +70,31 @@
     }
 
     /**
+     * Expects every promotion to have a record. Promotions seen at the same time are taken in the
+     * order the service gave them.
+     */
+    private fun findPromotionToRepeat(
+        promotions: List<ProgramPromotion>,
+        promotionRecords: List<DbPromotionRecord>
+    ): ProgramPromotion? {
+        if (!repeatWhenAllSeen) return null
+
+        val seenDates = promotionRecords.associate { it.id to it.date }
+        return promotions.minByOrNull { seenDates.getValue(it.id) }
+    }
+
+    /**
      * The record is stamped with the current time, so the age limit counts from when the promotion
      * was marked seen.
      */
     override suspend fun promotionSeen(id: String) {
+        if (repeatWhenAllSeen) {
+            // A repeated promotion still has its earlier record, which must give way to the new
+            // date or the same promotion would be repeated every time.
+            promotionRecordDao.getAllPromotionRecord().filter { it.id == id }.forEach {
+                promotionRecordDao.removePromotionRecord(it)
+            }
+        }
         promotionRecordDao.insertPromotionRecord(
             DbPromotionRecord(
                 id, Date()
